Pressing "current location" on a location question can leave the progress spinner turning forever. This happens when location permission is missing, when location services cannot be reached, when the GPS provider is off, or when no fix ever arrives. The user gets no sign that the attempt has stopped or why.

Each press should wait a bounded time for a fix. When the attempt cannot succeed or runs out of time, the spinner should go away, location updates should stop, and the user should get a short message saying what went wrong.

Today a press of the currentLocation button does three things: a pointless validity check, either startLocationUpdates or mGoogleApiClient.connect(), and finally progressView.setVisibility(View.VISIBLE). The validity check only calls validateLocation on the current texts and hides the spinner if they are not both "0". It is immediately undone by the VISIBLE call at the end of the same handler, so the user never sees its effect. From then on, the spinner is hidden in exactly one way: setLatLon, reached from onLocationChanged or from the cached-fix branch of onConnected. Every path that does not produce a fix leaves the spinner visible for good.

There are several such paths. If neither fine nor coarse permission is held, onConnected returns silently, and its own doc comment admits the spinner stays visible. The same permission check inside startLocationUpdates also returns silently. onConnectionFailed is empty, so a failed connection ends nowhere.

When the GPS provider is off, startLocationUpdates shows the settings dialog. Control then goes back to the click handler, which sets the spinner VISIBLE after that. And when updates are running but the device simply never gets a fix, the request with its 1000 ms interval keeps running indefinitely, the spinner keeps turning, and the fused provider keeps the radio busy.

So the need is an explicit lifetime for one acquisition attempt. It begins on a press and ends in exactly one of these ways: a fix, a known failure, or a timeout. Every ending does the same cleanup: cancel the timeout, remove updates if the client is connected, and hide the spinner. Failures additionally get a short message.

I give that one place to live, a private method that ends the attempt with an optional message. A matching method begins an attempt: it replaces any pending timeout, resets the per-attempt state, shows the spinner and posts the timeout. The click handler calls the begin method first and then starts updates or connects. The order matters: a failure raised synchronously inside startLocationUpdates, such as GPS off, now hides the spinner after it was shown, not before. The dead validity check goes away with this reordering; validateLocation itself remains, since validate still uses it.

For the timeout I use a Handler on the main looper with a single Runnable field, and a fixed thirty seconds. The code does suggest other options. LocationRequest has expiration and update-count settings, but an expired request ends without any callback, so the field would still never learn that it should hide the spinner or tell the user. An alarm or a thread would be heavier and would need to come back to the UI thread anyway. GoogleApiClient delivers its callbacks on the main thread by default, so with the Handler also on the main looper, the two boolean flags need no synchronisation.

The timeout has to account for the cached fix. onConnected requests updates and then reads getLastLocation. If that returns a location, the coordinates are filled in at once, but updates keep running in the hope of a fresher fix. Reporting "could not get your location" thirty seconds later would be wrong in that case. So I record that a fix has been shown during this attempt. When the timeout fires after a cached fix, it ends the attempt quietly: it stops updates and hides the already hidden spinner, with no toast. Only an attempt that showed nothing at all gets the failure message.

onLocationChanged keeps its behaviour of taking a single fix. Its direct removeLocationUpdates call becomes a call to the end method with no message, which removes updates the same way and also cancels the timeout. Without that, a stale timeout would fire after a successful fix. The waiting flag guards against this too, because the Runnable checks it before doing anything.

I send failure messages through a Toast rather than errorView. errorView is switched on and off through setErrorviewVisibility, which the form wizard probably uses to report the required-location validation. Reusing it would mix an acquisition failure with a validation result and could leave it in a state that validation does not expect. A Toast is already what onLocationChanged uses to announce a fix, so it fits the file. The texts are "Location permission is not granted." for both permission checks, "Could not connect to location services." for onConnectionFailed, and "Could not get your location. Please try again." for a timeout without a fix.

In the GPS-off branch I end the attempt without a message before showing the settings dialog. The dialog already explains the problem, so a toast on top of it would be noise. I leave onConnectionSuspended without action and give it a comment. A suspended GoogleApiClient reconnects on its own, and onConnected then requests updates again. If the reconnect never arrives, the timeout still closes the attempt, so no new failure path is needed there.

Here are two concrete examples. First, permission is denied and the button is pressed with the client disconnected. Today connect() runs, the spinner becomes visible, onConnected returns at its permission check, and the spinner spins indefinitely while the fields keep whatever text they had. With the change, the spinner becomes visible and a thirty-second timeout is posted. onConnected ends the attempt, so the timeout is removed, the client being connected is handled by removing (absent) updates, the spinner is hidden, and the toast reads "Location permission is not granted."

Second, the GPS provider is off and the client is already connected. Today the dialog titled "GPS is settings" appears and then the spinner is made visible behind it. With the change, the spinner is shown, the attempt is ended, and only then does the dialog appear, leaving no spinner behind. A third case is a connected client that simply gets no fix and no cached location. After thirty seconds the timeout removes updates, hides the spinner and shows the retry message, instead of polling every second forever.

A few edge cases need care. Pressing the button again during an attempt calls the begin method, which removes the earlier Runnable before posting a new one, so at most one timeout is pending per field. removeLocationUpdates is only called when mGoogleApiClient.isConnected(), because onConnectionFailed and the timeout can both occur on a client that never connected. The end method checks progressView for null, since it is a static shared across instances and set only by getView. onConnected can be called with no attempt running, as the test does when it calls onConnected(null) on a field taken from the button's listener. It still behaves as before apart from hiding the spinner when permission is missing or the GPS provider is off, and toasting when permission is missing. setLatLon, validate, getLocationData and getLocationPermissions are unchanged, so the fragment's validation and saved data keep the same shape.

Several comments become false and have to change: the class header, onConnected's note about the spinner staying visible, onLocationChanged's note about removing the listener, and the "returns silently" note in startLocationUpdates. I rewrite each of them to describe the attempt ending.

A test should pin down several behaviours. After a press with no fix, advancing the main looper by thirty seconds hides the progress view and removes updates. onConnectionFailed hides the spinner. onLocationChanged cancels the pending timeout, so advancing the looper afterwards shows no failure toast. A cached fix from onConnected followed by the timeout shows no failure toast. The GPS-off path leaves the spinner hidden while the dialog is showing.

@@ -4,8 +4,10 @@
  * for it and builds a GoogleApiClient. getView inflates the widget, and its button either starts
  * updates or connects the client, which leads to onConnected. The first fix that reaches
  * onLocationChanged is written into the latitude and longitude TextViews, and updates are then
- * removed. Views, coordinates, the required flag and the permission array are static, so all
- * instances and the static helpers share the state of the field built last.
+ * removed. Each press waits a bounded time: on timeout, a failed connection, missing permission
+ * or a disabled provider the spinner is hidden and updates stop. Views, coordinates, the
+ * required flag and the permission array are static, so all instances and the static helpers
+ * share the state of the field built last.
  */
 package com.teltevia.android.researchdroid.Forms.fields;
 
@@ -16,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -75,6 +79,19 @@
     boolean isGPSEnabled = false;
     private CommonListener listener;
     static CircularProgressView progressView;
+    /**
+     * How long one press of the button waits for a fix before giving up and hiding the spinner.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForFix = false;
+    private boolean fixShown = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public LocationField(Context context, JSONObject jsonObject, CommonListener listener) {
         this.listener = listener;
@@ -139,10 +156,9 @@
         currentLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean valid = validateLocation(latitude.getText().toString(), longitude.getText().toString());
-                if (valid) {
-                    progressView.setVisibility(View.GONE);
-                }
+                // The attempt starts before any request so that a failure raised synchronously
+                // below can hide the spinner it has just shown.
+                beginLocationRequest();
                 // When the client is already connected, updates start at once; otherwise connect()
                 // is asynchronous and onConnected starts them once the connection is up.
                 if (mGoogleApiClient.isConnected()) {
@@ -150,10 +166,54 @@
                 } else {
                     mGoogleApiClient.connect();
                 }
-                progressView.setVisibility(View.VISIBLE);
             }
         });
         return v;
+    }
+
+    /**
+     * Shows the spinner and arms the timeout for one attempt; a timeout left from an earlier
+     * press is replaced.
+     */
+    private void beginLocationRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        waitingForFix = true;
+        fixShown = false;
+        progressView.setVisibility(View.VISIBLE);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt: cancels the timeout, stops updates and hides the spinner. A
+     * non-null message is shown to the user as a toast.
+     */
+    private void endLocationRequest(String message) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        waitingForFix = false;
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A cached fix already on screen ends the attempt quietly; with nothing shown the user is
+     * told to try again.
+     */
+    private void onLocationTimeout() {
+        if (!waitingForFix) {
+            return;
+        }
+        if (fixShown) {
+            endLocationRequest(null);
+        } else {
+            endLocationRequest("Could not get your location. Please try again.");
+        }
     }
 
     /**
@@ -214,12 +274,13 @@
     }
 
     /**
-     * Needs fine or coarse permission. Without either nothing is requested and the spinner stays
-     * visible.
+     * Needs fine or coarse permission. Without either nothing is requested, the attempt ends with
+     * the spinner hidden and the user is told that permission is missing.
      */
     public void onConnected(Bundle bundle) {
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            endLocationRequest("Location permission is not granted.");
             return;
         }
         startLocationUpdates();
@@ -230,27 +291,30 @@
             lat = String.valueOf(mLocation.getLatitude());
             lon = String.valueOf(mLocation.getLongitude());
             setLatLon(lat, lon);
+            fixShown = true;
         }
     }
 
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself and onConnected then requests updates again; the
+        // timeout still ends the attempt if no fix arrives in the meantime.
     }
 
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
-    }
-
-    /**
-     * Takes a single fix: the coordinates go into the static lat/lon and onto the views, and the
-     * listener is removed, so updates stop after the first fix.
+        endLocationRequest("Could not connect to location services.");
+    }
+
+    /**
+     * Takes a single fix: the coordinates go into the static lat/lon and onto the views, then the
+     * attempt ends, which cancels its timeout and removes the listener, so updates stop after the
+     * first fix.
      */
     public void onLocationChanged(Location location) {
         Toast.makeText(context, "Location:" + location.getLatitude() + location.getLongitude(), Toast.LENGTH_SHORT).show();
         lat = String.valueOf(location.getLatitude());
         lon = String.valueOf(location.getLongitude());
         setLatLon(lat, lon);
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        endLocationRequest(null);
     }
 
     protected void startLocationUpdates() {
@@ -262,14 +326,18 @@
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setInterval(1000)
                     .setFastestInterval(1000);
-            // Without either location permission the method returns silently and no fix arrives.
+            // Without either location permission no request is made; the attempt ends and the
+            // user is told that permission is missing.
             if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                endLocationRequest("Location permission is not granted.");
                 return;
             }
             LocationServices.FusedLocationApi.requestLocationUpdates( mGoogleApiClient, mLocationRequest, this);
             Log.d("reque", "--->>>>");
         } else {
+            // The dialog explains the problem, so the attempt ends without a toast of its own.
+            endLocationRequest(null);
             showSettingsAlert();
         }
     }
